The % In graph screen keeps everything twice. Serve and receive are handled by two branches that mirror each other. There are four separate tallies, two copies of the percentage append and two copies of the series styling. The rules are the same for both players: who served, who gets a point of -1, and what counts as in. A rule changed in one branch can easily be missed in the other. Please reduce this to a single statement of each rule while keeping every plotted value exactly as it is today.

The screen reads each tab-separated row from the received strings. It keeps only rows with seven fields and works out who served from the sign of `field` and the `opponentServing` flag. It then credits a point and, when the row counts as in, an in-point. After every counted row it appends the running in percentage for each side. The whole routine is written twice, once with `mypts`/`mypts_in` and once with `oppts`/`oppts_in`. The two branches differ only in which counter they touch.

That mirroring is the weakness. The rule "-1 goes to the receiver, 0 counts for the server but not as in, above 0 counts as in" appears in both branches with the roles swapped. The condition pair that picks the server is also written out twice, as two mirrored disjunctions. The percentage append, with its divide-by-zero guard, is repeated for each side. So is the four-call styling of each series.

I want each rule stated once. Counting becomes "find the serving side, then credit server or receiver". I index the tallies by side, using two small constants `MINE` and `OPPONENT`. The receiver is then simply `1 - server`, and the in-point always goes to `server`. A third constant, `NO_SERVER`, marks rows whose server cannot be decided.

Deciding the server is the delicate part, because the present conditions contain some quiet behaviour I must keep. The first branch is tested first, so a zero `field` lands in "my serve" whether `opponentServing` is 0 or 1. An `opponentServing` other than 0 or 1 matches neither branch. A `field` that parses as NaN also fails every comparison and matches neither. Those rows still reach the append lines, so they are plotted with unchanged totals.

A tempting shortcut is a ternary on `field > 0` or `field < 0`. It would send NaN to one side and silently change the graph. Instead I flip the sign of `field` when `opponentServing` is 1, which puts every row on my side's scale. A value `>= 0` is then my serve, and `< 0` is the opponent's. A NaN fails both tests and falls through to `NO_SERVER`, just as it falls through both branches today. I checked the four combinations against the old disjunctions. With opponentServing 1, `-field >= 0` holds exactly when `field <= 0`, which is the first old branch. The old else-if needed `field >= 0`, and once the first test has failed, that is the same as `-field < 0`. With opponentServing 0, nothing is flipped and the same reading holds. Negating 0 gives -0.0, which still compares `>= 0`, so zero stays my serve.

I keep `mineseries` and `oppseries` as named locals rather than an array of series. A generic array of `LineGraphSeries<DataPoint>` would need an unchecked cast, and two explicit calls read just as well. The append moves into a small helper that takes the series, x, in-count and total. It skips the point while the total is zero, as the `!= 0` guards do now. It keeps the same integer division and passes the same `true` and `size` to `appendData`. The comment about truncation (2 in of 3 plots 66) and about the cap at `size` moves with it, and stays true.

The styling becomes a helper that sets title, colour and `setDrawDataPoints(false)` and then adds the series to the graph. It is called for "Myself" in cyan and then "Opponent" in blue. That keeps the order in which the series are added, so the legend order is unchanged.

While I am in the loop I also hoist `((App) getApplication())` into a local `app`. It is currently cast once for the size and again on every row. This is part of the same tidying and changes no behaviour. `mReceivedStrings` is read in the same way as before, through `size()` and `get(point)`.

The comments need care. The existing note about zero `field` and about stray `opponentServing` values describes the old if/else-if. It now belongs on the server helper, worded to match the new tests. The note explaining -1, 0 and positive values stays beside the counting, where it still holds. The comment at the top of the row check is about seven fields, skipped rows and parse failures. It is untouched and still accurate, because the parsing lines and the length check do not change.

Two rows show the result. Take "1\t0.5\t…\t0" first. `opponentServing` is 0 and `field` is 0.5, so both old and new code call it my serve. `nptswon` is 1, so my points and in-points both become 1, and 100 is plotted for "Myself" at x 0. The opponent total is still zero, so nothing is plotted for them. Next comes "-1\t0.5\t…\t0". It is again my serve, but -1 gives the point to the receiver. The opponent total becomes 1 with 0 in, so 0 is plotted for "Opponent" at x 1, and "Myself" stays at 100. Before and after, the values are identical.

A row ending in 2 for `opponentServing` shows the no-server path. The old code matched neither branch and appended the previous percentages at the new x. The new code gets `NO_SERVER`, skips counting, and appends the same values. Nothing outside the screen depends on these internals; other code only launches this activity by class, and that does not change.

A test should pin the edge rows to the plotted values. A zero `field` with either flag must count as my serve. A NaN `field` and a flag of 2 must leave the totals alone but still append. A -1 must credit the receiver. A 0 must raise the server's total without raising its in-count. The series titles, colours and order should also match today's screen.

@@ -9,6 +9,10 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 public class StatsGraph extends ExActivity {
+    private static final int MINE = 0;
+    private static final int OPPONENT = 1;
+    private static final int NO_SERVER = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,16 +24,16 @@
         LineGraphSeries<DataPoint> oppseries = new LineGraphSeries<DataPoint>();
 
         String[] sparts;
-        int mypts = 0;
-        int oppts = 0;
-        int mypts_in = 0;
-        int oppts_in = 0;
+        // totals indexed by MINE and OPPONENT
+        int[] pts = new int[2];
+        int[] ptsIn = new int[2];
         int nptswon;
         float field;
 
-        int size = ((App)getApplication()).mReceivedStrings.size();
+        App app = (App) getApplication();
+        int size = app.mReceivedStrings.size();
         for (int point = 0;point < size;point++) {
-            sparts = ((App) getApplication()).mReceivedStrings.get(point).split("\t");
+            sparts = app.mReceivedStrings.get(point).split("\t");
             // Only rows with exactly seven tab-separated fields are counted. Other rows are
             // skipped, but their index still advances, which leaves gaps on the x axis. A
             // non-numeric field throws and ends onCreate.
@@ -37,63 +41,61 @@
                 nptswon = Integer.parseInt(sparts[0]);
                 field = Float.parseFloat(sparts[1]);
                 int opponentServing = Integer.parseInt(sparts[6]);
-                // A zero field always lands in this first branch. An opponentServing value other
-                // than 0 or 1 matches neither branch, so that row is plotted with unchanged
-                // totals.
-                if ((field <= 0 && opponentServing == 1) ||
-                        (field >= 0 && opponentServing == 0)) {
-                    // this is my serve
+                int server = servingSide(field, opponentServing);
+                // A row with no server is plotted with unchanged totals.
+                if (server != NO_SERVER) {
                     if (nptswon == -1) {
-                        // this is a point the opponent won
-                        ++oppts;
+                        // An nptswon of -1 gives the point to the receiver.
+                        ++pts[1 - server];
                     }
                     else {
-                        // An nptswon of -1 gives the point to the receiver. A value of 0 counts
-                        // for the server but not as in, and a value above 0 counts as in.
-                        ++mypts;
+                        // A value of 0 counts for the server but not as in, and a value above 0
+                        // counts as in.
+                        ++pts[server];
                         if (nptswon > 0) {
-                            // in
-                            ++mypts_in;
+                            ++ptsIn[server];
                         }
                     }
                 }
-                else if ((field >= 0 && opponentServing == 1) ||
-                        (field <= 0 && opponentServing == 0)) {
-                    // this is opponent serve
-                    if (nptswon == -1) {
-                        // this is a point we won
-                        ++mypts;
-                    }
-                    else {
-                        ++oppts;
-                        if (nptswon > 0) {
-                            // in
-                            ++oppts_in;
-                        }
-                    }
-                }
-                // This skips the division until a side has a point. Integer division truncates, so
-                // 2 in of 3 plots 66. Capping at size never drops a point, and x rises with each
-                // row.
-                if (mypts != 0)
-                    mineseries.appendData(new DataPoint(point, mypts_in * 100 / mypts), true, size);
-                if (oppts != 0)
-                    oppseries.appendData(new DataPoint(point, oppts_in * 100 / oppts), true, size);
+                appendPercent(mineseries, point, ptsIn[MINE], pts[MINE], size);
+                appendPercent(oppseries, point, ptsIn[OPPONENT], pts[OPPONENT], size);
             }
         }
-        mineseries.setTitle("Myself");
-        mineseries.setColor(Color.CYAN);
-        mineseries.setDrawDataPoints(false);
-        graph.addSeries(mineseries);
-        oppseries.setTitle("Opponent");
-        oppseries.setColor(Color.BLUE);
-        oppseries.setDrawDataPoints(false);
-        graph.addSeries(oppseries);
+        addPercentSeries(graph, mineseries, "Myself", Color.CYAN);
+        addPercentSeries(graph, oppseries, "Opponent", Color.BLUE);
         graph.setTitle("% In");
         graph.getViewport().setScrollable(true);
         graph.getLegendRenderer().setVisible(true);
 
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
+    }
+
+    // A zero field always counts as my serve. An opponentServing value other than 0 or 1, or a
+    // field that compares neither way, has no server.
+    private static int servingSide(float field, int opponentServing) {
+        if (opponentServing != 0 && opponentServing != 1)
+            return NO_SERVER;
+        // seen from my side: my serve lies at or above zero
+        float mySide = opponentServing == 1 ? -field : field;
+        if (mySide >= 0)
+            return MINE;
+        if (mySide < 0)
+            return OPPONENT;
+        return NO_SERVER;
+    }
+
+    // This skips the division until a side has a point. Integer division truncates, so 2 in of
+    // 3 plots 66. Capping at size never drops a point, and x rises with each row.
+    private static void appendPercent(LineGraphSeries<DataPoint> series, int point, int in, int total, int size) {
+        if (total != 0)
+            series.appendData(new DataPoint(point, in * 100 / total), true, size);
+    }
+
+    private static void addPercentSeries(GraphView graph, LineGraphSeries<DataPoint> series, String title, int color) {
+        series.setTitle(title);
+        series.setColor(color);
+        series.setDrawDataPoints(false);
+        graph.addSeries(series);
     }
 
     @Override
